There is no way to put the search settings back to how a fresh install has them. Clearing the chosen country, the preferred and app default search engines, and bringing back the search engine toast would mean calling four setters with defaults copied from this class. Those values would then drift from the ones used at startup and on restore. A single reset is wanted that keeps the version name and the tab id counter.

The class spells out each setting's default as a literal twice. The field initializers use "0", null, 0, 0 and true. The restore(JSONObject) method repeats them as fallbacks for missing keys, and its doc comment promises they match. A caller that wants the search settings cleared has no single call for it. It would have to know those defaults and repeat them a third time, for example setCountry(null), setPreferredSearchEngineId(0), setAppDefaultSearchEngineId(0) and setShowSearchEngineToast(true). If one default changes, the copies quietly disagree.

I name the defaults once as private constants, placed just above the fields, and use them in the field initializers, in restore, and in a new synchronized reset method. The values stay exactly as they are. The stored keys do not change, nothing else restore does changes, and save is untouched. I give the two search engine ids one shared constant, because both use 0 to mean none, as the existing comments say. I considered resetting everything, including mVersionName and mLastTabId. BrowserActivity compares the stored version name with the current one, probably to detect an upgrade, so putting it back to "0" would likely make the next start look like an upgrade. The tab counter is documented as never lowered, and resetting it would hand out ids that are already in use. So the reset covers only the four search settings.

The reset only changes memory and does not save. This matches the setters, which also leave saving to the caller, as BrowserActivity does with save(). It is synchronized like save(JSONObject) and restore(JSONObject), so a reset can't interleave with a store being written. One edge case is the country. After a reset it is null again, and save(JSONObject) then drops the country key entirely, as the existing comment notes. The next restore finds no key and falls back to the same null default, so the cycle is consistent. The toast comment in restore still holds, because its default stays true.

For example, take memory holding country "fi", preferred engine 3, app default engine 2, toast false, version "2.1" and last tab id 7. Today the only way back is four separate setter calls. With the reset, the state becomes country null, both engine ids 0 and toast true, while the version stays "2.1" and the counter stays 7, so the next getUniqueTabId still returns 8. If this state is then saved and restored, the same values come back.

A test should do four things. It sets all six fields, resets, and checks that the four search settings equal a freshly created instance's values while the version name and tab counter are unchanged. It saves and restores after a reset and checks that the country comes back null and the toast true. It also checks that restoring from an empty JSONObject still gives "0", null, 0, 0 and true, as before.

@@ -36,11 +36,20 @@
      */
     private static XpressSharedPreferences mInstance = null;
 
-    private String mVersionName = "0";
-    private String mCountry = null;
-    private int mPreferredSearchEngineId = 0; // 0: none
-    private int mAppDefaultSearchEngineId = 0; // 0: none
-    private boolean mShowSearchEngineToast = true;
+    /**
+     * The values the fields start with, which restore also reads back when a key is missing and
+     * resetSearchSettings puts back.
+     */
+    private static final String DEFAULT_VERSION_NAME = "0";
+    private static final String DEFAULT_COUNTRY = null;
+    private static final int DEFAULT_SEARCH_ENGINE_ID = 0; // 0: none
+    private static final boolean DEFAULT_SHOW_SEARCH_ENGINE_TOAST = true;
+
+    private String mVersionName = DEFAULT_VERSION_NAME;
+    private String mCountry = DEFAULT_COUNTRY;
+    private int mPreferredSearchEngineId = DEFAULT_SEARCH_ENGINE_ID;
+    private int mAppDefaultSearchEngineId = DEFAULT_SEARCH_ENGINE_ID;
+    private boolean mShowSearchEngineToast = DEFAULT_SHOW_SEARCH_ENGINE_TOAST;
     /**
      * The last tab id handed out; getUniqueTabId increments it before returning it, so a fresh
      * counter gives 1 first.
@@ -141,13 +150,26 @@
      */
     @Override
     public synchronized void restore(JSONObject store) throws Exception {
-        mVersionName = JSONHelper.getStringFromJSONObject(store, JSON_VERSION_NAME_KEY, "0");
-        mCountry = JSONHelper.getStringFromJSONObject(store, JSON_COUNTRY_KEY, null);
-        mPreferredSearchEngineId = JSONHelper.getIntFromJSONObject(store, JSON_PREFERRED_SEARCH_ENGINE_KEY, 0);
-        mAppDefaultSearchEngineId = JSONHelper.getIntFromJSONObject(store, JSON_APP_DEFAULT_SEARCH_ENGINE_KEY, 0);
+        mVersionName = JSONHelper.getStringFromJSONObject(store, JSON_VERSION_NAME_KEY, DEFAULT_VERSION_NAME);
+        mCountry = JSONHelper.getStringFromJSONObject(store, JSON_COUNTRY_KEY, DEFAULT_COUNTRY);
+        mPreferredSearchEngineId = JSONHelper.getIntFromJSONObject(store, JSON_PREFERRED_SEARCH_ENGINE_KEY, DEFAULT_SEARCH_ENGINE_ID);
+        mAppDefaultSearchEngineId = JSONHelper.getIntFromJSONObject(store, JSON_APP_DEFAULT_SEARCH_ENGINE_KEY, DEFAULT_SEARCH_ENGINE_ID);
         // optBoolean gives true when the key is missing or its value can't be read as a boolean.
-        mShowSearchEngineToast = store.optBoolean(JSON_SHOW_SEARCH_ENGINE_TOAST_KEY, true);
+        mShowSearchEngineToast = store.optBoolean(JSON_SHOW_SEARCH_ENGINE_TOAST_KEY, DEFAULT_SHOW_SEARCH_ENGINE_TOAST);
         // ids given since the last save stay given
         mLastTabId = Math.max(mLastTabId, JSONHelper.getIntFromJSONObject(store, JSON_LAST_TAB_ID_KEY, 0));
     }
+
+    /**
+     * Puts the search settings back to their defaults: no country, no preferred or app default
+     * search engine, and the search engine toast shown again. The version name and the tab id
+     * counter are kept, so no tab id is given twice. Only memory changes; call save() to store
+     * the result.
+     */
+    public synchronized void resetSearchSettings() {
+        mCountry = DEFAULT_COUNTRY;
+        mPreferredSearchEngineId = DEFAULT_SEARCH_ENGINE_ID;
+        mAppDefaultSearchEngineId = DEFAULT_SEARCH_ENGINE_ID;
+        mShowSearchEngineToast = DEFAULT_SHOW_SEARCH_ENGINE_TOAST;
+    }
 }
